The line-up dialog always opens on the mic page. A screen that wants to show someone the queue, for example after they join it, can only open the dialog and leave them to tap or swipe across. Let whoever creates the dialog ask for it to open on the queue page. The tab header and the pager must agree from the first frame, with no visible slide from one page to the other. Callers that do not ask for anything must still get the mic page, and tapping and swiping between tabs must work as they do now.

The dialog has two pages, mic at position 0 and queue at position 1, but its creator has no say in which one appears first. newInstance takes a FragmentManager and a listener and stores only the listener. setupViewPager then marks the mic tab as selected with fixed values, and nothing moves the pager away from its default item 0. The starting page is therefore a constant spread over several statements, and I want it to be a choice the caller can make.

The choice belongs next to listener, because it has the same lifetime: it is set on a new dialog and read while the view is being built. I add a public property startOnLine, false by default, and a third parameter of the same name on newInstance. SingerVoiceRoomFragment calls newInstance with two arguments and shows the result straight away. With a default value that call still compiles and still opens on the mic page. I also put JvmOverloads on the function, so that any Java caller would keep the two-argument form.

I prefer a Boolean to a page number here. An Int would match the pager's positions, but it would admit values such as -1. ViewPager clamps a negative item to 0, while the header code treats every position other than 0 as the queue, so the two would disagree. With only two pages, a Boolean cannot express a bad state, and a named argument reads clearly at the call site.

Moving the pager alone is not enough. If I only set its current item to 1, I would be relying on onPageSelected to repair a header that had just been set up for the mic page. It would also do nothing for a dialog whose listener is null, since the pager then has no pages to select. I want the header to be set from the requested page directly, so that it is right regardless of what the pager reports.

That means the initial block needs both header states, the mic one and the queue one. Both already exist twice, once in the two click handlers and once in the branches of onPageSelected. Writing them out again under a startOnLine condition would give a third copy of the same four assignments. I put them into one private function, showSelectedTab, which takes a position, and use it for the initial state, the clicks and the page callback.

showSelectedTab keeps the rule that onPageSelected applies today: position 0 is the mic tab and any other position is the queue tab. For position 0 it selects tv_wait_mic, shows view_wait_mic, deselects tv_wait_line and makes view_wait_line INVISIBLE. For position 1 it does the reverse. These are the values the click handlers assign now, so a tap or a swipe ends in the same header state as before.

The two containers, ll_wait_mic and ll_wait_line, need separate care. Their isSelected flags are set once during setup, and neither the click handlers nor onPageSelected touches them. I keep it that way and only derive the two initial values from startOnLine. Updating them on every page change might look tidier, but it could alter what the layout draws after a swipe, and that is not what is being asked for. They are still set before the text views, which matters because selecting a ViewGroup also passes the selected state down to its children.

The order of the pager calls matters too. The fragments are added after the adapter is attached, so the pager holds a count of zero until notifyDataSetChanged runs. I select the starting page right after that call, when the pager's own count and the adapter's count agree. I use setCurrentItem with smoothScroll set to false, which states outright that the dialog should open on the page rather than travel to it.

Take startOnLine = true with a listener present. Under the present lines there is no such input, and every dialog opens with tv_wait_mic selected, view_wait_line INVISIBLE and the pager on item 0. Under the new lines startPage is 1, so tv_wait_line is selected, view_wait_line is VISIBLE, view_wait_mic is INVISIBLE and the pager is on item 1. The page listener is already registered at that point, so onPageSelected(1) may arrive as well, but it only assigns the same values again.

Now take the existing two-argument call. startOnLine is false and startPage is 0, so the containers get true and false, exactly as they do today, and showSelectedTab(0) produces the current mic header. The final setCurrentItem(0, false) asks for the item the pager already has. If listener is null, the pager has no pages and ignores the request, while the header still shows the requested tab above an empty pager.

I do not store the choice in the fragment's arguments. The listener is a plain property and is not saved either, so a dialog that the system recreates after process death has no pages to start on. Persisting only the starting page would gain nothing until the listener can be restored as well, and that is a larger question than this one.

A test should open the dialog both ways and check the pager's currentItem together with the selected state of both labels and the visibility of both indicators. It should then tap the other tab and swipe back from each starting point, to confirm that the header follows in both directions. One more case should call newInstance with two arguments and expect the mic page, because that default is what the existing caller depends on.

@@ -4,7 +4,8 @@
  * and then builds the pager. The pages exist only if listener was set before the view is created,
  * which newInstance does. Each page gets a callback into updateTitle that rewrites its tab label
  * with a count. The two tab headers, their indicator views and the pager's current page are kept
- * in step by the header clicks and the page-change listener.
+ * in step by the header clicks and the page-change listener. The dialog opens on the mic page
+ * unless startOnLine asks for the queue page.
  */
 package unnamed
 
@@ -41,15 +42,28 @@
      */
     var listener: VoiceRoomView? = null
 
+    /**
+     * When true the dialog opens on the queue page instead of the mic page. It is read while the
+     * pager is set up, so it must be set before onViewCreated runs.
+     */
+    var startOnLine: Boolean = false
+
 
     companion object {
 
         /**
-         * Only stores listener on a new dialog; the caller still has to show it.
+         * Only stores listener and startOnLine on a new dialog; the caller still has to show it.
+         * Without startOnLine the dialog opens on the mic page.
          */
-        fun newInstance(fm: FragmentManager, listener: VoiceRoomView?): MicLineUpDialog {
+        @JvmOverloads
+        fun newInstance(
+            fm: FragmentManager,
+            listener: VoiceRoomView?,
+            startOnLine: Boolean = false
+        ): MicLineUpDialog {
             return MicLineUpDialog().apply {
                 this.listener = listener
+                this.startOnLine = startOnLine
             }
         }
     }
@@ -152,35 +166,24 @@
             fragments.add(it)
         }
 
-        // The initial state marks page 0 as selected, matching the pager's default current item.
-        requireView().findViewById<LinearLayout>(R.id.ll_wait_mic).isSelected = true
-        requireView().findViewById<LinearLayout>(R.id.ll_wait_line).isSelected = false
-
-        requireView().findViewById<TextView>(R.id.tv_wait_mic).isSelected = true
-        requireView().findViewById<View>(R.id.view_wait_mic).visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.tv_wait_line).isSelected = false
-        requireView().findViewById<View>(R.id.view_wait_line).visibility = View.INVISIBLE
+        // The initial state marks the tab of the starting page as selected; the pager itself is
+        // moved to that page at the end of this function.
+        val startPage = if (startOnLine) 1 else 0
+        requireView().findViewById<LinearLayout>(R.id.ll_wait_mic).isSelected = !startOnLine
+        requireView().findViewById<LinearLayout>(R.id.ll_wait_line).isSelected = startOnLine
+        showSelectedTab(startPage)
 
 
         requireView().findViewById<LinearLayout>(R.id.ll_wait_mic).setOnClickListener {
             // Setting currentItem also fires onPageSelected when the page actually changes, and
             // that sets the same header state again.
             requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-            requireView().findViewById<TextView>(R.id.tv_wait_mic).isSelected = true
-            requireView().findViewById<View>(R.id.view_wait_mic).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_wait_line).isSelected = false
-            requireView().findViewById<View>(R.id.view_wait_line).visibility = View.INVISIBLE
+            showSelectedTab(0)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_wait_line).setOnClickListener {
             requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-            requireView().findViewById<TextView>(R.id.tv_wait_mic).isSelected = false
-            requireView().findViewById<View>(R.id.view_wait_mic).visibility = View.INVISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_wait_line).isSelected = true
-            requireView().findViewById<View>(R.id.view_wait_line).visibility = View.VISIBLE
+            showSelectedTab(1)
         }
 
         requireView().findViewById<ViewPager>(R.id.view_pager)
@@ -195,28 +198,34 @@
                 ) {
                 }
 
-                // Any position other than 0 is treated as the queue page.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        requireView().findViewById<TextView>(R.id.tv_wait_mic).isSelected = true
-                        requireView().findViewById<View>(R.id.view_wait_mic).visibility = View.VISIBLE
-
-                        requireView().findViewById<TextView>(R.id.tv_wait_line).isSelected = false
-                        requireView().findViewById<View>(R.id.view_wait_line).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_wait_mic).isSelected = false
-                        requireView().findViewById<View>(R.id.view_wait_mic).visibility = View.INVISIBLE
-
-                        requireView().findViewById<TextView>(R.id.tv_wait_line).isSelected = true
-                        requireView().findViewById<View>(R.id.view_wait_line).visibility = View.VISIBLE
-
-                    }
+                    showSelectedTab(position)
                 }
             })
 
         // Needed because the fragments were added after the adapter was attached; without it the
         // pager keeps the count of zero it read when the adapter was set.
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter?.notifyDataSetChanged()
+
+        // Runs after notifyDataSetChanged, when the pager has counted its pages; without smooth
+        // scrolling, so the dialog opens on the page instead of sliding to it.
+        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Updates the labels and indicators of both tabs to match the page at position. Any position
+     * other than 0 is treated as the queue page. It does not move the pager.
+     */
+    private fun showSelectedTab(position: Int) {
+        val onMic = position == 0
+
+        requireView().findViewById<TextView>(R.id.tv_wait_mic).isSelected = onMic
+        requireView().findViewById<View>(R.id.view_wait_mic).visibility =
+            if (onMic) View.VISIBLE else View.INVISIBLE
+
+        requireView().findViewById<TextView>(R.id.tv_wait_line).isSelected = !onMic
+        requireView().findViewById<View>(R.id.view_wait_line).visibility =
+            if (onMic) View.INVISIBLE else View.VISIBLE
     }
 
     /**
